When the rating dialog reports a low rating, the listener forwards the raw star count straight to the feedback screen. A dialog that reports 0 (nothing picked), a negative number or a value above five makes the feedback screen open with a rating that does not exist on the scale. Out-of-range counts should be brought back onto the one-to-five scale before the feedback screen opens.

Today `onError(int stars)` logs the feedback show event, stamps `rate_scored_last_time`, and then calls `FeedbackCamera14Activity.Companion.startFeedback(this.context, stars)` with whatever integer arrived. Nothing checks that integer. The listener's job is to turn the dialog's outcome into the next step. The five-star path in `onProgress` is named after a scale that tops out at five (`RateUs_5stars`). So 0, negative values and anything above five are outside the scale the app itself uses. A rating widget that lets the user press submit without touching a star can easily report 0. The feedback screen then shows or records a zero-star rating that the user never gave.

I want to bring the value onto the scale inside the listener, before it leaves. I do not want to reject it. Throwing or silently skipping the feedback screen would be worse than what happens now. The user has already dismissed the dialog with a low rating, the analytics event has fired, and the timestamp that suppresses the next ask dialog has been written. Dropping the screen would leave that path half done. Clamping keeps every side effect in the same order and only changes the number handed on. A value under one becomes one, and a value over five becomes five. I put the bounds in two named constants and a small static helper next to the fields rather than writing inline comparisons in `onError`. That keeps the scale in one spot and lets a test call the helper directly without a `Context`. The helper is package-private and static, so it adds nothing to the public surface. The constructor that `RateDialogManager` calls, `new RateListener(isOpen, isExit, context)`, is untouched.

As examples: `stars = 0` today opens feedback with 0, and afterwards with 1. `stars = 7` today passes 7 through, and afterwards passes 5. `stars = -3` becomes 1. Any value from 1 to 5 is passed through unchanged, so every caller that already reports sensible counts sees no difference. The analytics call and the `rate_scored_last_time` write still happen before the feedback screen opens, exactly as now.

The header comment says `onError` opens the feedback screen "with the given star count". That becomes false once the count may be adjusted, so I reword it to say the count is kept within one to five. `onProgress` takes a star count too, but it never uses the value. It only logs five-star events, stamps `rate_scored_last_time`, sets the flag and schedules `EnableThanksRunnable`, so there is nothing there to correct.

A test should pin down `clampStars` at the boundaries: 0 gives 1, 1 gives 1, 5 gives 5, 6 gives 5, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on 1 and 5 without overflow. Because both comparisons only return a constant or the input, no arithmetic can overflow.

@@ -1,7 +1,9 @@
 /*
  * Receives the rating dialog's outcome through Callback. onProgress logs five-star events, sets
  * the five-star flag and schedules EnableThanksRunnable. onError logs a feedback show and opens
- * the feedback screen with the given star count. Both stamp rate_scored_last_time, which holds
+ * the feedback screen with the given star count, kept within one to five stars so that a dialog
+ * reporting 0 or a value beyond the scale still passes a real rating on. Both stamp
+ * rate_scored_last_time, which holds
  * back RateDialogManager.showAskDialog until the next calendar day. The other callbacks do
  * nothing.
  */
@@ -22,6 +24,26 @@
     public final boolean isExit;
     public final boolean isOpen;
 
+    /** Lowest star count on the rating scale. */
+    private static final int MIN_STARS = 1;
+    /** Highest star count on the rating scale. */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Keeps a star count reported by the dialog on the rating scale. A count below MIN_STARS
+     * (for example 0 when nothing was selected) becomes MIN_STARS, and a count above MAX_STARS
+     * becomes MAX_STARS. Counts already on the scale are returned unchanged.
+     */
+    static int clampStars(int stars) {
+        if (stars < MIN_STARS) {
+            return MIN_STARS;
+        }
+        if (stars > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return stars;
+    }
+
     public RateListener(boolean isOpen, boolean isExit, Context context) {
         this.isOpen = isOpen;
         this.isExit = isExit;
@@ -33,7 +55,7 @@
         AnalyticsHelper.logFirstLevelEventWithDefaults(AnalyticsHelper.INSTANCE, "Rate_Feedback_AD", "RateFeedback_show", null, null, 0L, 28);
         RatePrefs helper = CameraUtils.createHelper(this.context);
         helper.prefs.edit().putLong("rate_scored_last_time", System.currentTimeMillis()).apply();
-        FeedbackCamera14Activity.Companion.startFeedback(this.context, stars);
+        FeedbackCamera14Activity.Companion.startFeedback(this.context, clampStars(stars));
     }
 
     @Override // app.callback.Callback
